List dividers can only be the theme's drawable, edge to edge, at the size that drawable reports. Screens need to supply their own divider, including a plain colour with a chosen thickness, and to shorten it at either end; nothing should be painted if no length is left. Unusable values should be rejected. The space reserved must also match what is painted: horizontal lists currently reserve the drawable's width but paint its height, and a drawable without a size reserves negative space. Such a drawable should take one pixel. Existing callers must keep working without changes.

The decoration has two jobs that have to agree: `getItemOffsets` sets space aside beside each item, and the two draw methods paint into that space. Today each place asks the drawable for its own size, and nothing else can influence the result. The only settable value is the orientation, so a screen that wants a coloured line or an indented one has no way to say so.

The places that ask do not even ask the same question. In a horizontal list `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right, while `drawHorizontal` computes `right` as `left + divider.getIntrinsicHeight()`. Take a drawable 6 pixels wide and 2 high, and a child whose right edge is at 200 with a right margin of 4. The present code reserves 6 pixels but paints from 204 to 206, leaving a 4-pixel gap. With the proportions reversed it would reserve 2 and paint 6, running over the next item. Under the new code both sides use 6, so the divider runs from 204 to 210.

This becomes more serious once callers may bring their own drawable, because the obvious candidate is a plain colour. A `ColorDrawable` has no intrinsic size and reports -1 for both dimensions. For the same child the present lines would reserve -1 pixels and set bounds from 204 to 203, an inverted rectangle with the neighbour pulled one pixel closer. So a setter that only swaps the drawable would be a trap. The thickness has to be something the caller can state, and it has to be resolved in a single place.

I therefore put the resolution into one private method, `getThickness`, and have both draw methods and `getItemOffsets` call it. An explicit thickness wins. Otherwise the method reads the intrinsic height for a vertical list and the intrinsic width for a horizontal one, and turns a negative answer into one pixel. I choose one rather than zero because a divider that silently vanishes is harder to diagnose than a thin one. A drawable that honestly reports zero keeps zero, since that is a size and not the absence of one.

For the interface I prefer setters to more constructors. `setOrientation` already establishes that pattern, including the habit of throwing `IllegalArgumentException` before any field changes, and the existing constructor can go on meaning the theme's divider. `setDivider` takes the drawable and the thickness together, because a colour without a thickness is precisely the case that goes wrong. It refuses a missing drawable and any thickness of zero or less, so zero stays free as the field's internal sign for measuring the drawable.

The other half is length. `setInsets` takes two pixel values that are added to the padding already respected at each end. In a vertical list they are left and right, in a horizontal one top and bottom. With a parent 480 wide, 16 pixels of padding on each side and insets of 56 and 0, the present bounds of 16 to 464 become 72 to 464. I keep the insets physical and do not mirror them for right-to-left layouts, because the surrounding code works with `getPaddingLeft` and `getPaddingRight`. The comments have to say so plainly, since the word start could suggest otherwise.

Insets can also eat the whole length. On a parent 100 wide with no padding, insets of 60 and 60 would put `left` at 60 and `right` at 40. Drawables do not promise to ignore inverted bounds, and a filled rectangle may well be painted anyway, so each draw method returns early when no length remains. The reserved space is not touched in that case: insets affect the painted line, not the distance between items. Negative insets are rejected, because they would push the line into the padding.

While I am in the vertical loop, there is a `RecyclerView` constructed for every child on every pass and never used. It plays no part in the divider, yet it builds a whole view during drawing. I drop it as part of reworking that loop, and the bounds do not depend on it.

Existing callers pass a context and an orientation and set nothing further, so their insets are zero and the thickness still comes from the drawable. For a vertical list with a normal drawable the numbers are unchanged: a child ending at 120 with a bottom margin of 8 and a 2-pixel divider still gets 128 to 130. `ShotPicActivity` adds a horizontal decoration to its list, so it will see the painted width change if its theme's divider is not as wide as it is high. That is the mismatch being corrected, and the space between its items stays as it is for any drawable with a real width.

One limit belongs in the documentation. `RecyclerView` keeps item offsets once it has measured them, so a divider changed after layout would be painted at the new thickness into the old gap until the decorations are invalidated. The decoration holds no reference to its parent, and giving it one only for this seems out of proportion. I ask in the comment that the divider be set before the list is laid out. The caller should also hand over a drawable that is not used elsewhere, because drawing changes its bounds.

A test should pin down the agreement first: for both orientations, the offset from `getItemOffsets` equals the extent of the bounds given to the drawable, using one whose width and height differ. Further cases are a drawable reporting -1 giving one pixel, an explicit thickness overriding the intrinsic size, insets moving both ends, and insets too large painting nothing. The rejected arguments deserve a check that the previous values survive the exception.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider between RecyclerView items and reserves room for it.
+ * Draws a divider between RecyclerView items and reserves room for it. The divider is the theme's
+ * list divider unless setDivider supplies another one, and setInsets can shorten it at both ends.
  * getItemOffsets adds space after each item, and onDraw paints the divider into that space, below
  * each child for a vertical list or right of it for a horizontal one. The orientation is checked
  * once in setOrientation and then picks the branch in both methods.
@@ -23,6 +24,10 @@
 
     private Drawable divider;
     private int orientation;
+    // In pixels; 0 means the size is taken from the drawable.
+    private int thickness;
+    private int startInset;
+    private int endInset;
 
     /**
      * Uses the theme's list divider drawable.
@@ -47,6 +52,33 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces the theme's divider. Call this before the list is laid out, because RecyclerView
+     * keeps the item offsets it has already measured.
+     * @param divider drawable to paint; it needs no size of its own, so a plain colour works
+     * @param thickness divider thickness in pixels, greater than 0
+     */
+    public void setDivider(Drawable divider, int thickness) {
+        if(divider == null || thickness <= 0){
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the divider, in pixels and regardless of layout direction.
+     * @param startInset gap at the left of a vertical list's divider, or the top of a horizontal one's
+     * @param endInset gap at the right of a vertical list's divider, or the bottom of a horizontal one's
+     */
+    public void setInsets(int startInset, int endInset) {
+        if(startInset < 0 || endInset < 0){
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if(orientation == LinearLayoutManager.VERTICAL){
@@ -58,18 +90,20 @@
 
     // 绘制纵向 item 分割线
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Each divider spans the parent's width inside its padding and starts just below the
-        // child's bottom margin, e.g. a child ending at y=120 with bottomMargin 8 and a 2-pixel
-        // divider gets bounds from 128 to 130.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each divider spans the parent's width inside its padding, less the insets, and starts
+        // just below the child's bottom margin, e.g. a child ending at y=120 with bottomMargin 8
+        // and a 2-pixel divider gets bounds from 128 to 130.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if(left >= right){
+            return;
+        }
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++){
             View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -77,16 +111,19 @@
 
     // 绘制横向 item 分割线
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Each divider spans the parent's height inside its vertical padding and starts just right
-        // of the child's right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each divider spans the parent's height inside its vertical padding, less the insets, and
+        // starts just right of the child's right margin.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if(top >= bottom){
+            return;
+        }
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -97,9 +134,20 @@
         // The offset goes on the bottom edge for vertical lists and the right edge for horizontal
         // ones, which is where the draw methods place the divider.
         if(orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(), 0);
         }
     }
+
+    // Shared by the offsets and the draw methods, so the reserved space always fits the divider.
+    private int getThickness() {
+        if(thickness > 0){
+            return thickness;
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable without a size, such as a plain colour, reports -1; one pixel keeps it visible.
+        return size < 0 ? 1 : size;
+    }
 }
